When an asset split saves several service requests at once, only the first result entry gets its workflow action recorded and its contract status passed on; the others are silently left behind. Every inserted or updated service request in the saved result should be followed up, once per request id, with its own organisation, user and action type. Entries without a service request should be passed over instead of causing an error, and an empty result should do nothing. Trouble with one request's contract update, including a missing database connection, should be logged and not stop the remaining requests.

The step after the save looks at one place only. It takes element 0 of the result vector, picks the INSERT or UPDATE map inside it, reads the SERVICE_REQUEST row and fills a one-element id array from SERVICE_REQ_ID. Whatever sits at index 1 or later is never opened. The comment above the method says the same, so this is a deliberate simplification and not a slip, but it does not suit a split, which by nature can leave more than one request behind.

The two halves of the class also disagree. The description at the top says that each inserted SERVICE_REQUEST row gets a new SERVICE_REQ_CODE before the save. So a second inserted request is properly coded, yet after the save it gets no workflow action and its contracts get no status. Nothing fails or logs in that case, which makes the gap easy to miss.

Take a result with two INSERT entries, the first with SERVICE_REQ_ID "1024" and ORGANIZE_ID "10", the second with "1025" and "20". Today aIdNo becomes {"1024"}, orgId becomes "10", and "1025" appears nowhere. With the new behaviour there are two passes: one with {"1024"} and "10", then one with {"1025"} and "20", each with action type INSERT.

A second example is a first entry that holds only a DELETE map, followed by an UPDATE entry for "1030". Today neither branch assigns h2, so h2.get("SERVICE_REQUEST") throws a NullPointerException and "1030" is never reached. Under the new rule the first entry contributes nothing and "1030" is handled as an UPDATE. An INSERT entry that carries only some other table fails today in the same way, one line later on h3, and is now passed over too.

The id already travels as an array, so the tempting shortcut is to put all ids into it and keep one workflow update. I decide against that. There is a single orgId, a single userName and a single actionType next to the array, so requests from two organisations, or an update mixed with an insert, would be recorded with the first row's values. One pass per request keeps the shape that the workflow update receives today, a one-element array with matching values, and needs no assumption about how it treats longer arrays.

Looping brings one trap with it, the action map. At present the map taken from the session under ACTION_DETAIL is itself the working map, and the defaults are put in only when OBJ.get("ACTION") is null. If the second request reused that map, it would find the ACTION left by the first and skip its own defaults. A contract status left behind by the first update could leak into the second in the same way. So each pass starts from a fresh map filled with whatever the session holds.

That also decides when the session attribute goes away. It has to survive until the last request has read it, so the removal moves behind the loop. I keep it conditional on at least one request having been found. Today a null first entry skips the whole block and leaves ACTION_DETAIL in place, and a result without any service request should go on doing so. The removal still happens when a workflow update fails, as the existing comment promises.

Finding the rows deserves a small step of its own, separate from acting on them. It walks the entries in order, ignores null ones, and looks under INSERT and then under UPDATE. That order matches the present preference. Looking under both keys also means that an entry whose INSERT map holds only another table no longer hides a service request under UPDATE.

The same id may turn up twice, for example once under INSERT and again under UPDATE. Recording two actions for one request would be new and unwanted, so an id counts only the first time it is met. An entry holding "1024" under both keys therefore still yields one INSERT action, as it does now. Rows without an id share the null id and so collapse into one; today such a row is also taken at most once, from the first entry.

Because entries without a service request are now skipped quietly, the lookup of the table name must not be too strict. With an exact get, a key spelled in another case gives null and fails loudly today, but it would vanish without a trace under the new rule. I compare the names ignoring case, so "service_request" counts as a service request and is not mistaken for an unrelated table.

Error handling needs one correction for the loop to keep its promise. The catch around the contract update calls conn.rollback() without a check, although the finally line itself allows for conn being null. If no connection was obtained, the catch throws a NullPointerException that leaves the method, and with several requests that would drop all the later ones. With the check in place the original exception reaches logger.fatal and the loop goes on. The close moves under the same condition as the commit, so nothing is attempted on a connection that does not exist.

Each request gets its own connection and its own commit, because that code now sits inside the loop. I consider that right here: a rollback for "1025" cannot undo what was already committed for "1024". The price is one more connection per request that has a contract status to pass on, which should be modest for a split. If two requests lead to the same contract, it is written twice and the later status remains, which seems the natural reading of result order.

For the ordinary save little changes. WorkflowSaveTest drives SeparateAssetManual with an INSERT action, and a single inserted request still produces one pass with the same id array, organisation, user and action type. The workflow update now gets a copy and not the session's own map, which matters only if something keeps a reference to that map afterwards. That is unlikely, since the attribute is dropped right after, but it still has to be checked. An empty result vector, which today fails on get(0), now simply does nothing.

Tests should pin down the two-insert case with differing organisations and users, and check that both ids are recorded with their own values. Further cases are a DELETE entry ahead of an UPDATE, one id present under both keys, and a contract status set for the first request only, which must not reach the second. Two more concern the session: ACTION_DETAIL is gone after a normal save and still there when no service request was found. Finally, a connection that cannot be obtained should be logged while the next request still gets its workflow action.

@@ -1,8 +1,9 @@
 /*
  * Handles a service-request asset split in two steps. Before the save, modifyResult gives each
  * inserted SERVICE_REQUEST row a new SERVICE_REQ_CODE taken from the SERVICE_REQ_CODE_SEQ key
- * sequence. After a successful save, doSuccess records the workflow action through
- * UpdateWorkFlowAndStatus. When that update leaves a contract status in the action map, doSuccess
+ * sequence. After a successful save, doSuccess records one workflow action for each inserted or
+ * updated request through UpdateWorkFlowAndStatus. When such an update leaves a contract status in
+ * the action map, doSuccess
  * passes the status to EngineSave.update under STATUS_CONTRACT for each contract id found for the
  * request. Both methods walk the result of getResultForProcess, which is nested as action type,
  * then table name, then column map, and doSuccess consumes the session attribute ACTION_DETAIL.
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -114,40 +116,29 @@
 		return true;
 	}
 	/**
-	 * Only the first result entry is read, and INSERT is preferred over UPDATE. That entry must
-	 * hold one of the two, with a SERVICE_REQUEST row inside.
+	 * Every inserted or updated SERVICE_REQUEST row of the result is handled on its own, in result
+	 * order. When no entry holds such a row, nothing is recorded and ACTION_DETAIL stays in the
+	 * session.
 	 */
 	public void doSuccess() {
-		HashMap h1 = null;
-		HashMap h2 = null;
-		HashMap h3 = null;
-		String actionType = "";
-		// The id travels as a one-element array under UNIQUE, and the contract loop below walks
-		// that same array, so it runs once.
-		String[] aIdNo = new String[1];
-		String orgId = "";
-		String userName = "";
-
-		Vector resultVector = getResultForProcess();
-		h1 = (HashMap) resultVector.get(0);
-		if (h1 != null) {
-			if (h1.containsKey("INSERT")) {
-				h2 = (HashMap) h1.get("INSERT");
-				actionType = "INSERT";
-			} else if (h1.containsKey("UPDATE")) {
-				h2 = (HashMap) h1.get("UPDATE");
-				actionType = "UPDATE";
-			}
-			h3 = (HashMap) h2.get("SERVICE_REQUEST");
-			aIdNo[0] = (String) h3.get("SERVICE_REQ_ID");
-			orgId = (String) h3.get("ORGANIZE_ID");
-			userName = (String)h3.get("UPDATE_BY");
+		Vector<SavedRequest> savedRequests = findSavedRequests(getResultForProcess());
+		for (int i = 0; i < savedRequests.size(); i++) {
+			SavedRequest saved = savedRequests.get(i);
+			String actionType = saved.actionType;
+			// The id travels as a one-element array under UNIQUE, and the contract loop below walks
+			// that same array, so it runs once for each request.
+			String[] aIdNo = new String[] {(String) saved.row.get("SERVICE_REQ_ID")};
+			String orgId = (String) saved.row.get("ORGANIZE_ID");
+			String userName = (String) saved.row.get("UPDATE_BY");
 
 			// set action
 
 			UpdateWorkFlowAndStatus upWFStatus = new UpdateWorkFlowAndStatus();
-			HashMap<String,Object> OBJ = (HashMap<String,Object>)request.getSession().getAttribute("ACTION_DETAIL");
-			if(OBJ == null) OBJ = new HashMap<String, Object>();
+			// Each request works on its own copy of the session detail, so the defaults and the
+			// STATUS_CONT left by one workflow update do not reach the next request.
+			HashMap<String,Object> OBJ = new HashMap<String, Object>();
+			HashMap<String,Object> detail = (HashMap<String,Object>)request.getSession().getAttribute("ACTION_DETAIL");
+			if(detail != null) OBJ.putAll(detail);
 			// The defaults apply only when no ACTION was set earlier in the session. UNIQUE, ORGID
 			// and ACTION_TYPE are always overwritten.
 			if(OBJ.get("ACTION") == null) {
@@ -193,18 +184,67 @@
 					}
 				} catch(Exception e) {
 					
-					try {conn.rollback(); } catch(SQLException e1) {e1.printStackTrace();};
+					try {if(conn != null) conn.rollback(); } catch(SQLException e1) {e1.printStackTrace();};
 					logger.fatal("ERROR", e);
 				} finally {
-					// The finally block commits and closes on both paths. After the rollback in
-					// the catch, the failed work is no longer pending for this commit.
-					try {if(conn != null) conn.commit(); objDao.closeConnection(conn);} catch(Exception e) {try {conn.rollback(); } catch(SQLException e1) {e1.printStackTrace();};logger.fatal("ERROR", e);};
-				}
-			}
-			// The action detail is removed even when the workflow update failed, so the next
-			// request starts without it.
+					// When a connection was opened, it is committed and closed on both paths. After
+					// the rollback in the catch, the failed work is no longer pending for this commit.
+					try {if(conn != null) {conn.commit(); objDao.closeConnection(conn);}} catch(Exception e) {try {conn.rollback(); } catch(SQLException e1) {e1.printStackTrace();};logger.fatal("ERROR", e);};
+				}
+			}
+		}
+		// The action detail is removed even when a workflow update failed, so the next save starts
+		// without it. This waits until after the loop, because every saved request reads it.
+		if(!savedRequests.isEmpty()) {
 			request.getSession().removeAttribute("ACTION_DETAIL");
 		}
 	}
 
+	/**
+	 * Collects the inserted and updated SERVICE_REQUEST rows in result order. Entries without one
+	 * are passed over. A SERVICE_REQ_ID that occurs again is kept only the first time, and INSERT
+	 * is looked at before UPDATE inside one entry.
+	 */
+	private Vector<SavedRequest> findSavedRequests(Vector resultVector) {
+		String[] actionTypes = {"INSERT", "UPDATE"};
+		HashSet<String> seenIds = new HashSet<String>();
+		Vector<SavedRequest> savedRequests = new Vector<SavedRequest>();
+		for (int i = 0; i < resultVector.size(); i++) {
+			HashMap entry = (HashMap) resultVector.get(i);
+			if (entry == null) continue;
+			for (int j = 0; j < actionTypes.length; j++) {
+				HashMap row = findRequestRow((HashMap) entry.get(actionTypes[j]));
+				if (row != null && seenIds.add((String) row.get("SERVICE_REQ_ID"))) {
+					savedRequests.add(new SavedRequest(actionTypes[j], row));
+				}
+			}
+		}
+		return savedRequests;
+	}
+
+	// The table name is matched ignoring case. The result is null when there is no such table.
+	private HashMap findRequestRow(HashMap tables) {
+		if (tables != null) {
+			Iterator tableIterator = tables.keySet().iterator();
+			while (tableIterator.hasNext()) {
+				Object tableName = tableIterator.next();
+				if ("SERVICE_REQUEST".equalsIgnoreCase(String.valueOf(tableName))) {
+					return (HashMap) tables.get(tableName);
+				}
+			}
+		}
+		return null;
+	}
+
+	// A saved SERVICE_REQUEST row together with the action type it was found under.
+	private static class SavedRequest {
+		final String actionType;
+		final HashMap row;
+
+		SavedRequest(String actionType, HashMap row) {
+			this.actionType = actionType;
+			this.row = row;
+		}
+	}
+
 }
